The after-sale refund test runs applying, opening the detail and cancelling as one long case. The first check that fails hides everything after it, and the test name does not say which step broke. I want these steps to be separate cases that pass or fail independently, with every present check kept.

Two gaps also need closing. After a failed cancel only the toast is checked, not that the application is still in review and its page still open. The only filed amount compared with the server is a small one, never an entry above the order's cost.

The case named applyForAPartRefundFromTheAfterSaleList does far more than its name says. It opens the form, files an application with a photo, compares what the server stored, opens the refund detail from the goods row, goes back, opens it again from the application record, fails a cancel on purpose and then cancels properly. All of that shares one method body, so the first assertion that fails ends the run, and the steps after it say nothing at all.

The cause is simply that an application has to exist before it can be opened or cancelled, and the only code that files one sits inline in the middle of this method. Anything that wants a filed application has to come after it. So the first need is a way for a case to start from a filed application without copying twenty-odd lines of form filling and waiting.

I move the pieces that are already there into small private helpers next to records(). One gets from the loaded list to the form, one chooses a reason, one attaches a photo and returns its bytes, one submits and returns the newest record, and one fetches the detail for a record. On top of them applyForRefund takes an amount and goes from sign-in to a filed application. The assertions that sit in those pieces move with them, so each filing still checks them.

Another way would be to file the application straight through the server with call(), skipping the screens. It would be quicker, but nothing here shows the parameters such a request takes, and I would be guessing at them. It would also leave the after-sale list in a state no user action produced. Going through the form costs some time per case, but it relies only on steps the suite already performs and trusts.

A single test with clearer comments would not help either, because comments do not keep a failing check from hiding later ones. Shared state between test methods is also wrong here: JUnit promises no useful order, and a cancel case that depended on an apply case having run would be worse than what we have. Each case therefore files its own application, at the price of repeating the setup.

The apply case keeps its sequence. It still submits without a reason first, still enters 5 as the last amount, and still chooses 少送/漏送 before attaching the photo. The chosen file's bytes must be read before submitting, as they are today, because they are the expected side of the comparison with refundcert. That is why the photo helper returns the bytes instead of leaving the test to reach into the container afterwards. The case then ends with the byte comparison.

For the entry 5 the outcome is the same under the old and the new shape: the newest record reads 审核中, and its detail gives money as "5.00" with rfreason 少送/漏送. I keep that as an exact string comparison, since loosening it would drop a check on how the server formats the amount.

The detail case files 5, taps 退款中, expects refundDetailFragment and waits for the reason text, then goes back and opens the same application through 申请记录 and 审核中. Today the second opening checks only the destination. I also wait for 少送/漏送 there, because arriving on the right page with empty content would otherwise pass. The wait matters more than the check itself, since the page loads its content after it opens.

The cancel case goes straight to the record and does not visit the detail from the goods row first. That is a slightly different path from today's, where the record tab is reached after a trip to the detail and back. I expect the records page to load when it is first selected, which here happens after the application is filed, so it should probably show the new record. The tap on 审核中 waits for the text in any case.

The failed cancel is where the present checks are thinnest. Once cancelApplicationForRefund is told to fail, the test looks for the toast 撤销失败，请重试 and immediately tries again. If the app showed that toast and also changed something it should not, the only hint would be the second attempt going wrong, and it might not go wrong. I add two checks between the attempts: the destination is still refundDetailFragment, and the newest record still reads 审核中.

With those in place the record's status is known at three points. Before the first attempt the record reads 审核中, which is how it is found on screen; after the refused attempt it must still read 审核中; after the second it must read 已撤销. Today only the last of these is read from the server in the cancel steps. The middle one is probably safe to assert, because the second cancel already succeeds, which suggests that the forced failure leaves the application as it was.

The other gap is the amount. The filed application is compared with 5.00 and nothing else, and 5 is well under what the order cost, so it cannot show whether a limit on the entry reaches the request. Two p1003 at 29.90 come to 59.80. If someone enters 1000, what is filed has to be 59.80. A form that displays the corrected figure but sends the typed one would be a bad bug, and the server comparison as it stands does not touch that.

So I add a case that files with 1000 and reads the detail back. It compares money as a number, 59.80 within 0.001, and not as text. The form may well send a shorter spelling than the server stores, and this case is about the value, while the 5.00 check already covers the text. If 1000 were sent and stored, the difference would be over 940 and the case would fail plainly. It also checks the reason, so a record with a right amount and a lost reason does not pass.

The pick-up case chooses its reason with the same three steps, so it can use the same helper with 商品质量问题. Its behaviour stays as it is: open the reasons, tap one, confirm, and then expect the pick-up address. No new imports are needed, since every view, server call and assertion involved is already in use. What remains to confirm by running it is that signing in and filing three more times stays acceptable in total time.

@@ -103,13 +103,61 @@
      * First page of this user's refund applications, newest first as the tests read entry 0.
      */
     private fun records() = call("getAllApplicationRecordsByGroupIdV2&page=1&limit=20$session").getJSONObject("data").getJSONArray("dataarray")
-
-    @Test
-    fun applyForAPartRefundFromTheAfterSaleList() {
-        openAfterSale()
+    private fun detail(record: JSONObject) = call("getChargebackDetail&refundno=${record.getString("refundno")}$session").getJSONObject("data")
+
+    /** From the after-sale list, once it has loaded, to the refund form. */
+    private fun openRefundForm() {
         assertTrue(until { main.shows("阳光玫瑰葡萄") && main.shows("申请退款") })
         tap("申请退款")
         assertEquals(R.id.refundFragment, here)
+    }
+
+    private fun chooseReason(reason: String) {
+        click(view(R.id.show_reason))
+        tap(reason)
+        click(main.findViewById(R.id.tv_confirm))
+    }
+
+    /**
+     * Adds a photo from the picker to the form. Its bytes are read before submitting, to compare
+     * with what the server stored.
+     */
+    private fun attachPhoto(): ByteArray {
+        val pics = main.findViewById<PhotoSelectResultContainer>(R.id.pic_container)
+        // The last child of the photo container is the add tile that opens the picker.
+        click(pics.getChildAt(pics.childCount - 1))
+        AppHost.follow(main) // the host's gallery answers the pick
+        AppHost.settle(500)
+        // One chosen photo plus the add tile make two children.
+        assertEquals(2, pics.childCount)
+        return pics.fileList[0].readBytes()
+    }
+
+    /** Submits the filled form and returns the record the server made of it. */
+    private fun submitRefund(): JSONObject {
+        tap("提交申请")
+        assertTrue(until { here == R.id.afterSaleContainerFragment })
+        assertTrue(until { main.shows("退款中") }) // the list refreshed
+        AppHost.settle(1500)
+        return records().getJSONObject(0)
+    }
+
+    /** One order with a part refund of [amount] filed for it, back on the after-sale screen. */
+    private fun applyForRefund(amount: String): JSONObject {
+        openAfterSale()
+        openRefundForm()
+        tap("部分退款")
+        main.findViewById<EditText>(R.id.et_money).setText(amount)
+        click(main.findViewById(R.id.tv_confirm))
+        chooseReason("少送/漏送")
+        attachPhoto()
+        return submitRefund()
+    }
+
+    @Test
+    fun applyForAPartRefundFromTheAfterSaleList() {
+        openAfterSale()
+        openRefundForm()
         tap("提交申请")
         // Submitting without a refund reason is refused with a toast.
         assertEquals("请选择退款原因", toast())
@@ -127,31 +175,21 @@
         et.setText("5")
         click(main.findViewById(R.id.tv_confirm))
         // The reason that needs no pick-up, then submit.
-        click(view(R.id.show_reason))
-        tap("少送/漏送")
-        click(main.findViewById(R.id.tv_confirm))
+        chooseReason("少送/漏送")
         // A photo chosen from the picker, sent with the application.
-        val pics = main.findViewById<PhotoSelectResultContainer>(R.id.pic_container)
-        // The last child of the photo container is the add tile that opens the picker.
-        click(pics.getChildAt(pics.childCount - 1))
-        AppHost.follow(main) // the host's gallery answers the pick
-        AppHost.settle(500)
-        // One chosen photo plus the add tile make two children.
-        assertEquals(2, pics.childCount)
-        // The chosen file's bytes are read before submitting, to compare with what the server
-        // stored.
-        val photo = pics.fileList[0].readBytes()
-        tap("提交申请")
-        assertTrue(until { here == R.id.afterSaleContainerFragment })
-        assertTrue(until { main.shows("退款中") }) // the list refreshed
-        AppHost.settle(1500)
-        val r = records().getJSONObject(0)
+        val photo = attachPhoto()
+        val r = submitRefund()
         assertEquals("审核中", r.getString("unorderStatus"))
-        val d = call("getChargebackDetail&refundno=${r.getString("refundno")}$session").getJSONObject("data")
+        val d = detail(r)
         assertEquals("5.00" to "少送/漏送", d.getString("money") to d.getString("rfreason"))
         // The file downloaded from refundcert matches the picked photo byte for byte.
         assertArrayEquals(photo, URL(d.getString("refundcert")).readBytes())
-        // The goods row in refund opens its detail; so does the record, where it is cancelled.
+    }
+
+    @Test
+    fun theGoodsRowAndTheRecordOpenTheRefundDetail() {
+        applyForRefund("5")
+        // The goods row in refund opens its detail; so does the record.
         tap("退款中")
         assertEquals(R.id.refundDetailFragment, here)
         assertTrue(until { main.shows("少送/漏送") })
@@ -161,17 +199,39 @@
         AppHost.settle(1000)
         tap("审核中")
         assertEquals(R.id.refundDetailFragment, here)
+        assertTrue(until { main.shows("少送/漏送") })
+    }
+
+    @Test
+    fun aFailedCancelLeavesTheApplicationInReviewUntilItIsRetried() {
+        applyForRefund("5")
+        tap("申请记录")
+        AppHost.settle(1000)
+        tap("审核中")
+        assertEquals(R.id.refundDetailFragment, here)
         // The next cancel call fails on the server, so the first attempt must show the failure and
         // the second succeeds.
         server("/__fail?FunName=cancelApplicationForRefund")
         tap("撤销申请")
         tap("确定")
         assertTrue(ShadowToast.showedToast("撤销失败，请重试"))
+        // The failure changes nothing: the detail stays open and the record is still in review.
+        assertEquals(R.id.refundDetailFragment, here)
+        assertEquals("审核中", records().getJSONObject(0).getString("unorderStatus"))
         tap("撤销申请")
         tap("确定")
         assertTrue(until { here == R.id.afterSaleContainerFragment })
         // The record now reads as cancelled on the server.
         assertEquals("已撤销", records().getJSONObject(0).getString("unorderStatus"))
+    }
+
+    @Test
+    fun anAmountOverTheMaximumIsFiledAsTheMaximum() {
+        // The order's two p1003 cost 2 × 29.90, so that is what must be filed, not the 1000
+        // entered.
+        val d = detail(applyForRefund("1000"))
+        assertEquals(59.80, d.getDouble("money"), 0.001)
+        assertEquals("少送/漏送", d.getString("rfreason"))
     }
 
     @Test
@@ -198,9 +258,7 @@
         assertEquals("不能再减了", toast())
         repeat(2) { click(view(R.id.imageView17)) }
         assertEquals("不能再加了", toast())
-        click(view(R.id.show_reason))
-        tap("商品质量问题")
-        click(main.findViewById(R.id.tv_confirm))
+        chooseReason("商品质量问题")
         // This reason needs a pick-up, so the form shows the pick-up address with 张三.
         assertTrue(main.shows("张三"))
         tap("提交申请")
